On the member detail page, tapping "delete friend" sends the request immediately. A single mis-tap therefore ends the friendship and erases the stored chat with that person, while cancelling a seat and blacklisting both ask first. After any of the three, the page gives no sign that it is waiting, and a refused seat cancellation is silently ignored.

Deleting a friend should ask first and warn about the chat history. All three actions should show progress, accept no second action meanwhile, and always report an outcome, including when no reply arrives within about fifteen seconds.

The page has three actions that a user cannot easily take back: cancelling the seat, deleting the friend and blacklisting the member. Today they behave in three different ways. The listener on `ll_del_friend` calls `deleteFriend` on the socket manager directly, with no question in between. `showDeleteMemberDialog` and `showSelectDialog` each build their own dialog and send only after the confirm button is pressed.

The missing question matters most for the friend. When the 1105 reply succeeds, the handler walks the MessageDB rows and calls `deleteByKey` for each row whose `friendId` equals `memberId`. One stray tap therefore removes the contact and also the local conversation. The question has to mention this, because nothing on the button suggests that messages are affected.

The second weakness is what happens after sending. None of the three senders shows a progress dialog, so the page looks idle until a reply comes in. The 1206 handler is the worst case: it acts only when the code is 0 and the content is non-null, and it drops every other reply. A user whose seat cancellation is refused sees the dialog close and then nothing else.

I could simply add a third dialog function next to the other two. That would copy the same window flags, layout inflation and button wiring a third time, and the waiting logic would then have to be repeated in three places as well. The two existing functions differ only in the question and in what the confirm button does, so one shared `confirmAction` that takes the action, the question and a `send` lambda fits what is already there. `showDeleteMemberDialog` and `showSelectDialog` keep their names and shrink to their own question and request.

To know which request is outstanding, I use a small private enum with one constant per action and a nullable `pendingAction`. A plain boolean would not be enough, because replies arrive on three separate observables. A 1214 reply must not end the waiting state of a 1105 request. `endAction` therefore compares its argument with `pendingAction` and does nothing when they differ.

The order inside the confirm listener matters. The dialog is dismissed first, then `startAction` records the action, shows the progress dialog and starts the timer, and only then does `send` run. If the request went out first, a very quick reply could be handled before `pendingAction` was set, and the page would then keep waiting for an answer it had already received.

A waiting state without a limit would be worse than none, because a lost reply would block the page for good. A `Runnable` posted to a main-thread `Handler` ends the wait after 15000 milliseconds and tells the user that no answer came. It does not claim that the request failed, since the server may still have carried it out. The reply handlers still act on a late success, so a 1206 reply with code 0 and content that arrives after the timeout still sets result 111 and finishes the page.

Take a seat cancellation that is answered on 1206 with code 1. With the present lines, the condition `info.code == 0` is false, the block ends, and the user sees nothing. With the new lines, `endAction(MemberAction.CANCEL_SEAT)` closes the progress dialog and returns true, the success test fails, and the page shows "取消占座失败，请重试". A reply with code 0 and null content is also ignored today, and it will get the same toast while the request is pending.

Now take a delete-friend tap with `memberId` 42. Today `DeleteFriend(userId, 42, samewayId)` goes out during the click itself. Under the new flow, the click opens a question that contains the name shown in `mTvName` and says that the chat records go too. Pressing cancel sends nothing. Pressing confirm sends the same three values as before, because I pass in the `userId` that `initWidget` already captured.

The seat toast is tied to the return value of `endAction`. The 1206 subscription stays alive after the first confirm, so an unrelated or late failing reply could otherwise produce a message about something the user is no longer waiting for. For 1105 and 1214 I leave the existing result handling as it is and only end the waiting state first, so the result and toast code that follows stays unchanged.

The 1102 handler needs one adjustment. It closes the progress dialog on every detail reply, and a detail request can still be outstanding when an action begins, provided that the first progress dialog can be dismissed, which is probably what its `true` argument allows. Such a reply would then hide the indicator of the pending action. The handler will therefore close the dialog only when `pendingAction` is null, and otherwise `endAction` closes it.

Repeated taps need two checks when the question is about to open. If a confirm dialog is already showing, the tap is ignored, so dialogs cannot stack. If a request is pending, the user gets a short "please wait" toast instead of a second question. On destruction, I dismiss an open question and end any pending action before calling `super.onDestroy()`, so that neither a window nor the timer outlives the activity.

Opening the page is unaffected. `SingleChatActivity` builds a plain `Intent` for this class, and the extras and the constructor do not change. `FriendsTest` has a `friendCard` helper that returns this activity, so any test there that taps delete and expects an immediate request will have to press the confirm button as well. That follows from the requested behaviour, but it should be checked together with the change.

Tests should pin down that tapping delete sends nothing until the question is confirmed, and that cancelling sends nothing at all. They should also cover a 1206 reply with code 1 giving a toast without finishing, and the same reply with code 0 and content still giving result 111. For the wait itself, advancing the main looper by fifteen seconds without a reply should clear the pending state, after which a new action can be started. One last case should check that a 1102 reply during a pending delete leaves the progress dialog open.

@@ -4,9 +4,12 @@
  * registers RxBus observables for socket replies 1102, 1206, 1105, 1116 and 1214, subscribes to
  * them, and only then sends requests through MainActivity2's socket manager. The 1102 reply fills
  * the views through setUserInfo, and a 1116 event sends the detail request again so the page
- * redraws. The 1206, 1105 and 1214 replies finish the activity on success. The shared state is the
- * intent values plus tongluDetail, which is set only after a successful 1102 reply, and onDestroy
- * unregisters all five observables.
+ * redraws. Cancelling the seat, deleting the friend and blacklisting all go through confirmAction,
+ * which asks first, shows the progress dialog and waits for the reply or a timeout. The 1206, 1105
+ * and 1214 replies finish the activity on success. The shared state is the intent values,
+ * tongluDetail, which is set only after a successful 1102 reply, and pendingAction, which names the
+ * request that still waits for its reply. onDestroy ends that wait and unregisters all five
+ * observables.
  */
 package com.lorsalin.takingtaxi.activity
 
@@ -17,6 +20,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -123,6 +128,43 @@
     private  var tourType = 0
     private var memberId = 0
     private var type = 0
+
+    /**
+     * These are the requests of this page that the user cannot easily take back. Each one is
+     * confirmed first and is answered under its own reply code.
+     */
+    private enum class MemberAction {
+        /** Answered on 1206. */
+        CANCEL_SEAT,
+        /** Answered on 1105. */
+        DELETE_FRIEND,
+        /** Answered on 1214. */
+        ADD_BLACK
+    }
+
+    /**
+     * This is the confirmed request that still waits for its reply, or null when there is none. It
+     * is read and written only on the UI thread.
+     */
+    private var pendingAction: MemberAction? = null
+    /**
+     * This is the last confirm dialog that was opened. It may already be dismissed.
+     */
+    private var confirmDialog: Dialog? = null
+
+    private val actionHandler = Handler(Looper.getMainLooper())
+    private val actionTimeoutMillis = 15000L
+    /**
+     * This ends the wait when no reply arrives. The request may still have reached the server, so
+     * the toast does not say that it failed, and a late success still closes the page.
+     */
+    private val actionTimeout: Runnable = Runnable {
+        val action = pendingAction
+        if (action != null) {
+            endAction(action)
+            showToast("未收到服务器回复，请稍后再试")
+        }
+    }
 
     private lateinit var memberInfoOb: Observable<Any>
     private lateinit var tongluDetail: TongluDetail
@@ -216,11 +258,11 @@
         // The dialog stays open until the 1102 handler calls closeProgressDialog, whether the
         // reply succeeds or fails.
         showProgressDialog("",true)
-        // The 1105 reply to this request is handled by deleteFriendResult, which is subscribed a
-        // few lines below.
+        // The request is sent only after the user confirms. Its 1105 reply is handled by
+        // deleteFriendResult, which is subscribed a few lines below.
         findViewById<View>(R.id.ll_del_friend).setOnClickListener {
-            MainActivity2.getInstance()!!.getSocketManager().deleteFriend(DeleteFriend(userId,memberId,samewayId))
-    }
+            showDeleteFriendDialog(userId)
+        }
 
         addBlackResult()
         deleteFriendResult()
@@ -243,7 +285,11 @@
         memberInfoOb.subscribe {
             val detail = it as ContentTongluDetail
             runOnUiThread {
-                closeProgressDialog()
+                // While an action waits for its reply, the progress dialog belongs to that action,
+                // so a detail reply that arrives meanwhile must not close it.
+                if (pendingAction == null) {
+                    closeProgressDialog()
+                }
                 // A null code counts as failure, and in that case the content is shown as a toast
                 // instead of filling the page.
                 if (detail.code != null && detail.code == 0) {
@@ -373,25 +419,7 @@
     }
 
     private fun showDeleteMemberDialog() {
-        val dialog = Dialog(this@MemberDetailActivity2)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // A ColorDrawable of 0 is fully transparent, so only the inflated layout is visible, and
-        // FLAG_DIM_BEHIND darkens the activity underneath.
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
-        dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        val view = View.inflate(this@MemberDetailActivity2, R.layout.dialog_to_pay_flag, null) as LinearLayout
-        dialog.setContentView(view)
-        val tv_content = view.findViewById<View>(R.id.tv_content) as TextView
-        val btn_sure = view.findViewById<View>(R.id.btn_sure) as Button
-        val btn_cancel = view.findViewById<View>(R.id.btn_cancel) as Button
-        tv_content.text = "您是否要取消占座？"
-        tv_content.textSize = 18f
-        tv_content.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        btn_sure.text = "确定"
-
-        btn_cancel.setOnClickListener { dialog.dismiss() }
-
-        btn_sure.setOnClickListener {
+        confirmAction(MemberAction.CANCEL_SEAT, "您是否要取消占座？") {
             val userId = SharedPreferencesHelper.getInt(this,"userId")
             val tourId = SharedPreferencesHelper.getString(this,"tourId")
             // userId and tourId are read from preferences on each confirm, and seatId comes from
@@ -400,9 +428,26 @@
             // Subscribes to 1206 on the first confirm, right before the request is sent.
             deleteMemberResult()
             MainActivity2.getInstance()!!.getSocketManager().deleteMember(member)
-            dialog.dismiss()
-        }
-        dialog.show()
+        }
+    }
+
+    /**
+     * The question mentions the chat records because a successful 1105 reply also removes the
+     * stored messages of this member.
+     */
+    private fun showDeleteFriendDialog(userId: Int) {
+        // mTvName shows the name from the intent until the 1102 reply replaces it.
+        val question = "您是否要删除路友" + mTvName.text + "？\n与TA的聊天记录也会一并删除"
+        confirmAction(MemberAction.DELETE_FRIEND, question) {
+            MainActivity2.getInstance()!!.getSocketManager().deleteFriend(DeleteFriend(userId,memberId,samewayId))
+        }
+    }
+
+    private fun showSelectDialog() {
+        // Confirming sends the blacklist request, and its 1214 reply is handled by addBlackResult.
+        confirmAction(MemberAction.ADD_BLACK, "您是否要将TA加入黑名单？") {
+            addBlack()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -414,6 +459,9 @@
     }
 
     override fun onDestroy() {
+        // Neither a dialog window nor the timeout may outlive the activity.
+        confirmDialog?.dismiss()
+        pendingAction?.let { endAction(it) }
         super.onDestroy()
         // Each observable is unregistered under the same code it was registered with.
         // deleteMemberOb is registered in initWidget, so unregistering it is valid even if it was
@@ -437,13 +485,16 @@
         deleteMemberOb.subscribe {
             val info = it as ContentTeamInfo
             runOnUiThread {
-                // Success needs code 0 and non-null content. Any other reply is ignored silently,
-                // with no toast and no finish.
-                if (info.code != null && info.code == 0){
-                    if (info.content == null)return@runOnUiThread
+                val waiting = endAction(MemberAction.CANCEL_SEAT)
+                // Success needs code 0 and non-null content. Any other reply leaves the page open.
+                if (info.code != null && info.code == 0 && info.content != null) {
                     // The caller receives result code 111 with a "data" extra of "123".
                     setResult(111, Intent().putExtra("data", "123"))
                     finish()
+                } else if (waiting) {
+                    // The subscription outlives the request, so a failure is reported only while
+                    // the user is still waiting for this reply.
+                    showToast("取消占座失败，请重试")
                 }
             }
         }
@@ -451,10 +502,11 @@
 
     @SuppressLint("CheckResult")
     private fun deleteFriendResult() {
-        // This handles the 1105 reply to the request sent from the ll_del_friend click.
+        // This handles the 1105 reply to the request confirmed in showDeleteFriendDialog.
         deleteFriendOb.subscribe {
             val vo = it as ContentVo
             runOnUiThread {
+                endAction(MemberAction.DELETE_FRIEND)
                 if (vo.code == 0) {
                     // The same PaySuccessEvent(9) is posted after a successful blacklist in
                     // addBlackResult.
@@ -471,6 +523,7 @@
                             // Every MessageDB row is loaded and filtered in memory. All rows whose
                             // friendId equals memberId are removed, for example every stored
                             // message from member 42 when memberId is 42.
+                            // showDeleteFriendDialog warns the user about this beforehand.
                             messageDBDao.deleteByKey(item.id)
                         }
                     }
@@ -490,6 +543,7 @@
         toDeFriendOb.subscribe {
             val vo = it as ContentVo
             runOnUiThread {
+                endAction(MemberAction.ADD_BLACK)
                 // A successful 1214 reply notifies RxBus1 listeners and closes the page. The toast
                 // below shows the reply content in both the success and failure cases.
                 if (vo.code == 0) {
@@ -501,9 +555,22 @@
         }
     }
 
-    private fun showSelectDialog() {
+    /**
+     * Shows the question and runs send only when the user confirms it. From then on the action is
+     * pending until its reply handler or the timeout calls endAction, and no other action can be
+     * started in the meantime.
+     */
+    private fun confirmAction(action: MemberAction, question: String, send: () -> Unit) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) return
+        if (pendingAction != null) {
+            showToast("正在处理，请稍候")
+            return
+        }
         val dialog = Dialog(this@MemberDetailActivity2)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // A ColorDrawable of 0 is fully transparent, so only the inflated layout is visible, and
+        // FLAG_DIM_BEHIND darkens the activity underneath.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
         dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         val view = View.inflate(this@MemberDetailActivity2, R.layout.dialog_to_pay_flag, null) as LinearLayout
@@ -511,19 +578,40 @@
         val tv_content = view.findViewById<View>(R.id.tv_content) as TextView
         val btn_sure = view.findViewById<View>(R.id.btn_sure) as Button
         val btn_cancel = view.findViewById<View>(R.id.btn_cancel) as Button
-        tv_content.text = "您是否要将TA加入黑名单？"
+        tv_content.text = question
         tv_content.textSize = 18f
         tv_content.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         btn_sure.text = "确定"
 
         btn_cancel.setOnClickListener { dialog.dismiss() }
 
-        // Confirming sends the blacklist request, and its 1214 reply is handled by addBlackResult.
         btn_sure.setOnClickListener {
-            addBlack()
             dialog.dismiss()
-        }
+            // The action must be pending before the request goes out, so that even an immediate
+            // reply finds it and ends the wait.
+            startAction(action)
+            send()
+        }
+        confirmDialog = dialog
         dialog.show()
+    }
+
+    private fun startAction(action: MemberAction) {
+        pendingAction = action
+        showProgressDialog("",true)
+        actionHandler.postDelayed(actionTimeout, actionTimeoutMillis)
+    }
+
+    /**
+     * Ends the wait for the given action and returns true, or returns false and changes nothing
+     * when that action is not the pending one.
+     */
+    private fun endAction(action: MemberAction): Boolean {
+        if (pendingAction != action) return false
+        pendingAction = null
+        actionHandler.removeCallbacks(actionTimeout)
+        closeProgressDialog()
+        return true
     }
 
 
